The new-chat test only covers part of the dialog that asks which number to use for a contact with two numbers. It picks the second entry and nothing else. It never checks that the dialog offers one entry per number, that cancelling it opens no chat, or that the first entry opens the first number's chat. The test should pin down all three.

Today the first test clicks the row at position 2, which is Carl, the contact stored with "+15550103" and "+15550104". It asserts that `picked` returned null and fetches the latest dialog through `ShadowDialog.getLatestDialog()`. It then performs an item click on entry 1 and checks that the started intent carries the thread id of "+15550104" and the title "Carl". Three things stay unchecked. The dialog could offer one entry or three. Cancelling it could still start a chat or close the screen. Entry 0 could map to the wrong number or to nothing. Any of these regressions would pass the current test unnoticed.

I want to open the dialog more than once, so I add a small helper beside `picked`. It clicks the row, asserts that nothing was started yet, and returns the `AlertDialog`. This keeps the null check that sits inline today, so no existing assertion is dropped. It also avoids copying the cast and the lookup three times. I keep `picked` unchanged because the earlier part of the test still uses it for the single-number contact Bob Marley.

With the helper in place, the section checks four things. The dialog's list adapter reports a count of 2. After `choice.cancel()`, `getNextStartedActivity()` is null and `isFinishing()` is false. Reopening the dialog and clicking entry 0 starts an intent whose `thread_id` equals `getOrCreateThreadId(app, "+15550103")` and whose title is "Carl". Reopening again and clicking entry 1 gives the existing check for "+15550104". Take the two clicks as examples. Today entry 1 gives the "+15550104" thread id and entry 0 is never exercised. With the new lines, entry 0 must give the same id the suggestion chip produced earlier for "+15550103", because `getOrCreateThreadId` returns the existing thread for a known address. Entry 1 still gives the "+15550104" id.

The entry order matters. The current test already treats entry 1 as "+15550104", so entry 0 is probably "+15550103", in the order the numbers were added in `setUp`. Reclicking the row after a cancel relies on the row still being laid out. `picked` calls `layout` first, so the view holder lookup stays safe. An item click on an `AlertDialog` built from a list dismisses it, and `getLatestDialog()` then returns the newly shown dialog each time. `getNextStartedActivity` pops the intent, so each check sees only the intent from its own click.

The final step of the test stays as it is. Back is pressed once more with search closed, and the activity must be finishing. The cancel check only asserts that the screen is not finishing before that point. The class comment says the test checks the number-choice dialog, which is still accurate, so it needs no change.

@@ -76,6 +76,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row of a contact with more than one number, checks that the click started nothing
+     * yet, and returns the dialog that asks which number to use.
+     */
+    private static AlertDialog numberChoice(NewChatActivity activity, int position) {
+        assertEquals(null, picked(activity, position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchFiltersNamePrefixFirstAndAPickedNumberOpensItsChat() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -118,10 +127,20 @@
         assertEquals(View.GONE, activity.getBinding().mainMenu.getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // A contact with two numbers asks which one.
-        assertEquals(null, picked(activity, 2));
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(choice.getListView()).performItemClick(1);
+        // A contact with two numbers asks which one, offering one entry per number.
+        AlertDialog choice = numberChoice(activity, 2);
+        assertEquals(2, choice.getListView().getAdapter().getCount());
+        // Cancelling the question opens no chat and leaves the screen open.
+        choice.cancel();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The first entry opens the chat of Carl's first number.
+        shadowOf(numberChoice(activity, 2).getListView()).performItemClick(0);
+        chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Telephony.Threads.getOrCreateThreadId(app, "+15550103"), chat.getLongExtra("thread_id", 0));
+        assertEquals("Carl", chat.getStringExtra("thread_title"));
+        // The second entry opens the chat of his second number.
+        shadowOf(numberChoice(activity, 2).getListView()).performItemClick(1);
         chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(Telephony.Threads.getOrCreateThreadId(app, "+15550104"), chat.getLongExtra("thread_id", 0));
         assertEquals("Carl", chat.getStringExtra("thread_title"));
